The delete confirmation dialog stays silent when the user closes it with the back button or by touching outside it. Callers then never learn that the deletion was declined and may be left waiting. Every way of backing out should report "not confirmed", just as Cancel does.

Today the Cancel button and the close icon both call dismiss() and then report onDismiss(false) to the optional DialogDismissListener. A correct "delete" entry reports true. The dialog keeps the platform default of being cancelable, so back and an outside touch still close it. Those paths go through Dialog.cancel(), and nothing is hooked to them. The header comment says plainly that they call no listener at all. A caller that disables a button or keeps a pending item until it hears back therefore never gets an answer in those cases.

I could make the dialog non-cancelable, but that takes away a normal way to leave it. I could also hook an OnDismissListener, but the explicit button paths already call dismiss() and report a result. A dismiss hook would fire a second time after them, even after a confirmed delete. An OnCancelListener fires only for cancel(), which is what back and an outside touch use. The explicit dismiss() calls do not trigger it. So each path reports exactly once, with the value it should.

The new listener follows the same null check as the buttons and reports false. It needs the DialogInterface import. The header comment must change, because its claim about back and an outside touch becomes false. A programmatic cancel() from outside would now also report false, which fits the meaning of cancel. A test should cover three cases. Pressing back leads to exactly one onDismiss(false). Tapping Cancel still leads to exactly one onDismiss(false), not two. A correct "delete" leads to only onDismiss(true).

Example: the user opens the dialog and presses back. Under the present code the dialog closes and the listener receives nothing. With the change it receives onDismiss(false). If the user types "Delete" and taps Delete, the toast appears and nothing is reported under both versions, because the dialog is neither dismissed nor cancelled.

@@ -1,13 +1,14 @@
 /*
  * Asks the user to confirm a deletion by typing a fixed word before the Delete button takes
  * effect. The result goes to the optional DialogDismissListener: true only after a correct entry,
- * false from Cancel or the close icon. The dialog keeps the Dialog default of being cancelable, so
- * closing it with back or an outside touch calls no listener at all.
+ * false from Cancel, the close icon, or cancelling the dialog. The dialog keeps the Dialog default of
+ * being cancelable, and closing it with back or an outside touch also reports false.
  */
 package com.teltezo.wepointz.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -85,5 +86,16 @@
                 }
             }
         });
+
+        // Back and an outside touch cancel the dialog; report them like Cancel. The buttons use
+        // dismiss(), which does not reach this listener, so each path reports only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(dialogDismissListener != null) {
+                    dialogDismissListener.onDismiss(false);
+                }
+            }
+        });
     }
 }
